Looking up a character in the dictionary app is one tap per character, but when that app is not installed every tap opens the same "install the dictionary" dialog. Someone who has already said no gets the dialog again on every later tap. If the phone has no app store at all, they also get an install offer that cannot work. The prompt should appear until the user turns it down, or until we learn that no store can open it. After that, later taps should show only a short hint for the rest of the session.

Today `showDict` builds an explicit intent for the dictionary app's detail activity and starts it. If the dictionary app is absent, `startActivity` throws, and the catch block calls `showDownloadDictDialog` without condition. That dialog offers "sure", which runs `goMarcketForDict`, and "cancel", whose click handler is empty. The dialog is cancelable, so back or a touch outside also closes it and leaves no trace. Nothing in the class remembers how the user answered, so the next lookup starts from zero.

This hurts because of how lookups are made. The poem screen turns every character of a poem that is neither punctuation nor whitespace into a `Clickable` span whose handler calls `showDict(String.valueOf(c))`. A reader taps characters one after another. Without the dictionary app, each of those taps ends in the same modal dialog, even right after the reader pressed cancel. The dialog is not wrong the first time. Repeating it after a clear refusal is the problem.

There is a second, quieter case in `goMarcketForDict`. When no app store handles the market URI, `startActivity` throws there too, and the catch shows the `toast_nomarket` toast. After that the class still knows nothing. The next tap offers the install again, "sure" fails the same way, and the same toast appears. Offering an action we have just seen fail is pointless.

So the class needs a small piece of state about the prompt, with three values. The prompt is allowed, which is the starting point. The user declined it. Or no market could open it. I will keep this as a private static int with three named constants, `DICT_PROMPT_ALLOWED`, `DICT_PROMPT_DECLINED` and `DICT_PROMPT_NO_MARKET`, rather than two booleans. The two refusal reasons exclude each other, and each one picks a different toast text.

The state is static on purpose. Every fragment in the app extends this base, and the poem, analysis and list screens are separate fragment instances that come and go. An instance field would reset whenever the reader moves to another poem, and the dialog would return almost at once. A static field lives for the process, which is the "session" the task asks for. I also choose not to persist it. The class already holds `mySPEdit`, but I do not know its API, and adding a key to saved preferences would make a refusal permanent. This change offers no way to undo that refusal from the UI. Forgetting on the next launch is the gentler choice. A settings screen could bring the prompt back sooner, so I add a protected static `resetDictPrompt` that puts the state back to allowed.

In `showDict` the catch block now branches. While the state is `DICT_PROMPT_ALLOWED` it shows the dialog as before. Otherwise it calls a new private `showDictUnavailableToast`. That toast uses `toast_nomarket` when the state is `DICT_PROMPT_NO_MARKET` and `install_dict_hint` otherwise. Both strings are already used in this class, so no new resources are needed. The hint still tells the user why nothing opened. It just does so without blocking the screen.

The dialog records a refusal in two ways. The cancel button's handler, empty today, sets the state to declined. A new `setOnCancelListener` does the same for back or an outside touch. A dialog closed that way was also turned down, and without the listener the reader could escape the repeats just by pressing back each time. Button clicks dismiss the dialog rather than cancel it, so the two paths do not overlap. Even if they did, both write the same value. The "sure" button stays as it is. If the store opens, the user may or may not install. If they install, the next `showDict` succeeds and never reaches the catch. If they do not, the state is still allowed, and offering again is fair because they did not refuse.

In `goMarcketForDict`, the catch sets the state to `DICT_PROMPT_NO_MARKET` just before the existing `toast_nomarket` toast. That toast still shows exactly as now for that first failure. Only later taps change.

Two examples. Say the dictionary app is missing and the reader taps 月, presses cancel, then taps 明 and 光. Today that gives three dialogs. With the new lines it gives one dialog on 月. On 明 and 光 the catch finds the state declined and shows two short `install_dict_hint` toasts. Now say there is also no app store. The reader taps 月 and presses "sure". Today that gives the `toast_nomarket` toast, and a tap on 明 opens the dialog again and "sure" fails again. With the change, the first tap behaves exactly as before. The tap on 明 skips the dialog and shows `toast_nomarket` directly.

Some edge cases. When the dictionary app is installed nothing changes, because the catch is never reached. The static field is only read and written from dialog callbacks and from `showDict`, all on the main thread, so no synchronization is needed. The anonymous listener classes can assign the private static field of the enclosing class without any new access path. No signature that callers use changes. `showDict`, `isChinesePunctuation`, `Clickable`, `checkReadMode` and the receiver keep their signatures, and all but `showDict` keep their behaviour. The broadcast action string is untouched. No import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Some comments would become false, so they change too. The javadoc of `showDict` says the install prompt is shown whenever the app is missing. It now says the prompt appears until declined, and a toast after that. The javadoc of `goMarcketForDict` gains a sentence saying the no-market case also stops later prompts. The header comment at the top gains a sentence about the session-long memory of the refusal.

A test should cover five things, using a Robolectric-style fragment without the dictionary package. The first `showDict` shows the dialog. After the negative button, a second `showDict` shows no dialog and shows the `install_dict_hint` toast. Cancelling with back has the same effect. After "sure" fails for lack of a market handler, the next call shows `toast_nomarket` and no dialog. A fifth case checks that `resetDictPrompt` brings the dialog back. Because the state is static, each test must call `resetDictPrompt` in its setup, or tests will leak state into each other.

@@ -3,6 +3,8 @@
  * broadcast, and offers a dictionary lookup, a punctuation test and a link-style span. onCreate
  * registers a receiver on the host activity and onDestroy unregisters it. Both onResume and that
  * broadcast call checkReadMode, which subclasses override to restyle their text.
+ * When the dictionary app is missing, its install prompt is offered until the user declines it or
+ * no app store can open it; after that a short toast stands in for it until the process ends.
  */
 package com.melderen.gushici.fragment;
 
@@ -32,6 +34,15 @@
     protected MySPEdit mySPEdit;
     private Receiver receiver;
 
+    /**
+     * Whether the dictionary install prompt may still be shown. It is static so that every fragment
+     * in the process shares it, and it is not saved, so the prompt comes back on the next launch.
+     */
+    private static final int DICT_PROMPT_ALLOWED = 0;
+    private static final int DICT_PROMPT_DECLINED = 1;
+    private static final int DICT_PROMPT_NO_MARKET = 2;
+    private static int sDictPromptState = DICT_PROMPT_ALLOWED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,8 @@
 
     /**
      * Opens the named activity of a separate dictionary app, with the text under "bean". If that
-     * app is missing, startActivity throws and the install prompt is shown instead.
+     * app is missing, startActivity throws and the install prompt is shown instead, unless the user
+     * has declined it or no app store was found, in which case only a short toast appears.
      */
     protected void showDict(String str) {
         try {
@@ -78,8 +90,30 @@
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
         } catch (Exception e) {
-            showDownloadDictDialog();
-        }
+            if (sDictPromptState == DICT_PROMPT_ALLOWED) {
+                showDownloadDictDialog();
+            } else {
+                showDictUnavailableToast();
+            }
+        }
+    }
+
+    /**
+     * Short reminder used instead of the dialog once the prompt has been declined, or once it is
+     * known that no app store can open the market link.
+     */
+    private void showDictUnavailableToast() {
+        int message = sDictPromptState == DICT_PROMPT_NO_MARKET
+                ? R.string.toast_nomarket : R.string.install_dict_hint;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the dictionary install prompt appear again, for example after the user changes their
+     * mind in a settings screen.
+     */
+    protected static void resetDictPrompt() {
+        sDictPromptState = DICT_PROMPT_ALLOWED;
     }
 
     private void showDownloadDictDialog() {
@@ -95,6 +129,14 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        sDictPromptState = DICT_PROMPT_DECLINED;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Closing with back or an outside touch counts as declining too.
+                        sDictPromptState = DICT_PROMPT_DECLINED;
                     }
                 })
                 .setCancelable(true).show();
@@ -102,7 +144,7 @@
 
     /**
      * The market URI needs an app store to handle it. Without one, startActivity throws and a
-     * different toast is shown.
+     * different toast is shown, and later lookups show that toast without offering the store again.
      */
     private void goMarcketForDict() {
         try {
@@ -111,6 +153,8 @@
             startActivity(marketIntent);
             Toast.makeText(getActivity(), R.string.toast_txt, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // No app store can open the link, so offering it again would lead nowhere.
+            sDictPromptState = DICT_PROMPT_NO_MARKET;
             Toast.makeText(getActivity(), R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
